The home feed paging test says it checks that each list comes back on the page and size asked for it, but it cannot tell a page from a size for the recommended list. That list is only requested with 2 for both, so mixing the two up would pass unnoticed. The newest list is only ever requested on its first page, so a page number that is ignored would pass too. Please make the test catch both mistakes, with the newest list also moving while the recommended one stays put. Keep all existing checks.

The feed call in eachListPagesOnItsOwnCursor passes 2, 2, 1, 3 in the middle of GetRecommendedJobList.Params. Going by the comment above it, which speaks of two recommended jobs on a later page and the newest list's first three jobs, these are page and size for the recommended list, then page and size for the newest list. The trouble is the first pair. Page and size are the same number, so the assertion on 22003 and 22005 holds whether or not the two are kept in the right order on the way to the request.

The second pair has a different hole. The newest list is asked for page 1 with size 3, so an implementation that always fetches the newest list's first page satisfies the test as well as one that honours the argument. The header comment promises that each list comes back on the page and size asked for it, and for these two inputs that promise is stronger than what is checked. This is a fault in the test's choice of values. I have no evidence that the interactor itself gets anything wrong.

Changing the numbers in the existing call would be the shortest route, but it would give up a case that is worth having: a later recommended page beside a first newest page. I keep that request as it is and add two more with values that cannot stand in for each other. The first asks for recommended page 1 of size 4 with newest page 3 of size 1. The second asks for recommended page 4 of size 1 with newest page 1 of size 2.

The expected values need no new job data, because they follow from lists the class already relies on. Page 2 of size 2 covers the third and fourth recommended jobs, and these are 22003 and 22005. A first page of four must therefore hold four jobs and end with those two, and page 4 of size 1 must be 22005 alone. The newest list starts 22001, 22002, 22003, so its third page of one job is 22003 and its first page of two is the first pair. I don't know the first two recommended jobs from these values, so I assert only the count and the tail of that page instead of guessing them.

Take a swapped recommended pair as an example. Under the present call, 2 and 2 swapped is still 2 and 2, the result is 22003 and 22005, and the test passes. Under the new request, 1 and 4 swapped becomes page 4 of size 1, which returns one job where four are expected, so the count fails. In the other new request, 4 and 1 swapped becomes page 1 of size 4, and four jobs come back where only 22005 is expected.

Now take a newest list stuck on its first page. Today the request is for page 1 anyway, so nothing fails. With page 3 of size 1, the stuck version returns 22001 and the assertion on 22003 catches it. The same request also keeps the recommended list on page 1, so it covers independence in the direction the present case leaves out: a moving newest cursor must not drag the recommended list along.

The more-pages flag can be derived in the same way. Page 2 of size 2 reports more to come, so there are at least five recommended jobs, and both page 1 of size 4 and page 4 of size 1 must report more too. A newest page of two out of at least three jobs must also have a successor. For newest page 3 of size 1 I leave the flag alone, since three known jobs don't say whether a fourth exists. I also add no getPage assertion on the feed lists: the job numbers already pin the position, and whether those lists fill in that value the way the high-reply list does would need checking first.

Three feed requests with the same long argument list would bury the four numbers that matter. I move the call into a small private helper that names them, and the preference into another, so every case runs with the same full time, role, location and job-title values. The existing test still holds a single Pref and hands it to both of its calls, so its comment about sharing stays true. The header's wording about one test and both calls does need to change, as does the class comment, which mentions only the recommended list moving.

One assumption remains to be confirmed when this runs: the backend behind AppUnderTest has to slice its lists by whatever page and size it receives, and keep their order between requests. It probably does, given that the present case already asks for a later page, but if it only answers fixed requests it will have to serve the new combinations as well. Each new test calls AppUnderTest.start(null) itself, as the existing one does, so none of them depends on running order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home feed's recommended and newest lists in one GetRecommendedJobList call, and the
- * high-reply list through its own interactor. The test checks that each list comes back on the
- * page and size asked for it. The same Pref is used for both calls, and no user is logged in. The
- * helper turns a page into its job numbers in order, so each assertion also checks the order.
+ * high-reply list through its own interactor. The tests check that each list comes back on the
+ * page and size asked for it, and ask for pages that differ from the sizes so that neither can
+ * pass for the other. Every call uses the same preference values, and no user is logged in. The
+ * jobNos helper turns a page into its job numbers in order, so the assertions also check the order.
  */
 package com.m104.presentation.domain.function.job.interactor;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each home list pages on its own cursor: a later page of the recommended list leaves the newest list on its first
- * page and size, and the high-reply list reports the page it was asked for.
+ * page and size, a later page of the newest list leaves the recommended list on its first, and the high-reply list
+ * reports the page it was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,13 +48,11 @@
         ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
         // The preference sets full time, role "1", and empty location and job-title lists, and it
         // is shared by both calls.
-        Pref pref = new Pref().setFullTime().setRoleList("1").setLocationList("").setJobTitleList("");
+        Pref pref = fullTimePref();
 
         // The result shows the separate pairs at work: two recommended jobs on a later page with
         // more to come, and the newest list's first three jobs.
-        GetRecommendedJobResult feed = AppUnderTest.run(
-                new GetRecommendedJobList(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
-                new GetRecommendedJobList.Params(pref, null, 2, 2, 1, 3, 0, 0, null, RecommendJobABTestType.NONE, ""));
+        GetRecommendedJobResult feed = fetchFeed(pref, 2, 2, 1, 3);
         PaginationResult<Job> recommended = feed.getPayload().getRecommendList();
         assertEquals(Arrays.asList("22003", "22005"), jobNos(recommended));
         assertTrue(recommended.hasMorePage());
@@ -74,6 +74,54 @@
     }
 
     /**
+     * The newest list is asked for on a later page while the recommended list stays on page one.
+     */
+    @Test
+    public void newestListPagesWhileRecommendedStaysOnFirstPage() throws Exception {
+        AppUnderTest.start(null);
+        GetRecommendedJobResult feed = fetchFeed(fullTimePref(), 1, 4, 3, 1);
+
+        // Page 2 of size 2 is "22003" and "22005", so a first page of four ends with those two.
+        PaginationResult<Job> recommended = feed.getPayload().getRecommendList();
+        List<String> recommendedNos = jobNos(recommended);
+        assertEquals(4, recommendedNos.size());
+        assertEquals(Arrays.asList("22003", "22005"), recommendedNos.subList(2, 4));
+        assertTrue(recommended.hasMorePage());
+        // The newest list starts "22001", "22002", "22003", so its third page of one is "22003".
+        assertEquals(Arrays.asList("22003"), jobNos(feed.getPayload().getNewList()));
+    }
+
+    /**
+     * The recommended page is larger than its size and the newest page smaller than its own, so
+     * a page taken for a size shows up in either list.
+     */
+    @Test
+    public void pageAndSizeAreNotMistakenForEachOther() throws Exception {
+        AppUnderTest.start(null);
+        GetRecommendedJobResult feed = fetchFeed(fullTimePref(), 4, 1, 1, 2);
+
+        PaginationResult<Job> recommended = feed.getPayload().getRecommendList();
+        assertEquals(Arrays.asList("22005"), jobNos(recommended));
+        assertTrue(recommended.hasMorePage());
+        PaginationResult<Job> newest = feed.getPayload().getNewList();
+        assertEquals(Arrays.asList("22001", "22002"), jobNos(newest));
+        assertTrue(newest.hasMorePage());
+    }
+
+    private static Pref fullTimePref() {
+        return new Pref().setFullTime().setRoleList("1").setLocationList("").setJobTitleList("");
+    }
+
+    private static GetRecommendedJobResult fetchFeed(Pref pref, int recommendedPage, int recommendedSize,
+            int newestPage, int newestSize) throws Exception {
+        ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+        return AppUnderTest.run(
+                new GetRecommendedJobList(c.jobInfoRepository(), c.threadExecutor(), c.postExecutionThread()),
+                new GetRecommendedJobList.Params(pref, null, recommendedPage, recommendedSize, newestPage, newestSize,
+                        0, 0, null, RecommendJobABTestType.NONE, ""));
+    }
+
+    /**
      * Works for any PaginationResult page and keeps the content order, so the assertions compare
      * order as well as membership.
      */
